The statistics uploader sends its stored report rows on a fixed three-minute timer, and nothing lets the host app change that period. An app that wants fresher data during a short session, or fewer network calls to save battery, has to live with the hard-coded value. Please make the automatic upload period configurable at runtime. A new period should take effect right away, not only after the next scheduled tick, and a nonsensical value should leave the current period unchanged. Count- and size-triggered uploads should behave exactly as they do now.

Today the constructor builds an anonymous Handler on the main looper. Its handleMessage calls sendData and then reposts itself with sendEmptyMessageDelayed(0, STATICS_TIME), where STATICS_TIME is the constant 3*60*1000, so 180000 ms. The Handler is never stored anywhere. Once the singleton exists, nothing outside that anonymous class can reach the timer, and the period is fixed at three minutes for the life of the process. The header comment and the field comment both describe this fixed cycle.

The missing piece is a setting for that period. It matters because the other triggers in the class are tied to event volume: more than five QMi or DOP entries, or the 51st detail event. A quiet session can leave rows in the table until the timer fires. So the timer is the only knob that decides how stale the data can get, and the only one that decides how often the network is touched when little happens.

I will keep STATICS_TIME as the default and add a volatile long holding the current period, initialised from it. The anonymous Handler becomes a final field so a setter can reach it, and handleMessage reposts with the current period instead of the constant. The public setter ignores values of zero or below. That matches how setProtocolAgent ignores a null argument and keeps the previous agent. A getter returns the current period.

There are other ways to do it. I could only update the field and let the next tick pick it up. But a switch from 180000 to 60000 would then wait up to three minutes before taking effect, which is not what the task asks. I could also build a new Handler in the setter, but the old one would keep its own chain running. So the setter removes pending what-0 messages on the stored handler and posts one delayed by the new period. The next automatic upload then comes one full new period after the call. No extra upload happens at the moment of the call, so sendData is not triggered by configuration.

The awkward case is a race between the setter on a background thread and handleMessage on the main thread. If handleMessage's repost lands between the setter's removeMessages and its sendEmptyMessageDelayed, two message chains would run and the upload rate would double for good. To rule that out, handleMessage also calls removeMessages(0) before reposting, and both the handler's repost and the setter's remove-then-post run inside synchronized blocks on the Handler object. Whichever block runs second removes whatever the first one queued, so exactly one delayed message is left. sendData stays outside that lock, because it only submits a job to the ThreadPool and does not need it. The period field is volatile, so the main thread reads a value written from any thread.

Some things stay as they are. The first sendEmptyMessage(0) still gives one upload attempt as soon as the singleton is built. The bIsSending check inside sendData still keeps a shorter period from overlapping uploads: a tick that arrives while a request is in flight only saves the buffers. The thresholds in addQMiAction, addQMiDopAction, addCommonCtrlAction and uploadData are untouched. The existing callers only set the agent and add events, so they compile and behave as before. I also need to update the class header comment and the STATICS_TIME comment, which would otherwise claim a fixed three-minute cycle.

Two examples. With no call to the setter, the timer fires at once and then every 180000 ms, the same as now. After setUploadInterval(60000), the pending tick is dropped, the next one fires 60000 ms later, and each handleMessage reposts with 60000. A call with 0 or -5 returns at once, and getUploadInterval still returns the previous value, 180000 if nothing was set before.

A test should pin down the default value from the getter and that non-positive values are rejected. With a shadowed or paused main looper, it should check that after the setter exactly one what-0 message is queued, delayed by the new value. After that message is handled, there should again be exactly one queued message with the same delay, not two.

@@ -7,7 +7,8 @@
  * common-control and detail buffers, then, if bIsSending is false, reads every stored row and
  * sends them as one ReportData request. The request listener deletes the sent rows on success and
  * clears the flag in both outcomes. A main-looper Handler created by the singleton triggers
- * sendData at once and then every three minutes.
+ * sendData at once and then every three minutes by default; setUploadInterval changes that
+ * period at runtime.
  */
 package com.tencent.gamejoy.business.stat;
 
@@ -67,9 +68,18 @@
     private final ArrayList<CommonControlStatics> mGameCtrlStatics;
     private final ArrayList<DetailStaticsData> mDetailStaticsList;
     /**
-     * Upload period in milliseconds: 3*60*1000 = 180000, three minutes.
+     * Default upload period in milliseconds: 3*60*1000 = 180000, three minutes.
      */
     final int STATICS_TIME = 3*60*1000;
+    /**
+     * Current upload period in milliseconds; starts at STATICS_TIME and is changed through
+     * setUploadInterval. Read by the timer on the main looper for each reschedule.
+     */
+    private volatile long mUploadInterval = STATICS_TIME;
+    /**
+     * Main-looper timer that calls sendData and reschedules itself every mUploadInterval.
+     */
+    private final Handler mTimerHandler;
     /**
      * Number of addDetailVisit calls after which uploadData starts an extra send.
      */
@@ -109,19 +119,43 @@
         mDetailStaticsList = new ArrayList<DetailStaticsData>();
         // Bound to the main looper, so the periodic trigger does not depend on the calling thread;
         // each message calls sendData and reschedules itself, giving one upload attempt right away
-        // and another every STATICS_TIME after.
-        new Handler(Looper.getMainLooper()){
+        // and another every mUploadInterval after. The reschedule drops pending ticks under the
+        // handler's lock, so a change through setUploadInterval never leaves two chains running.
+        mTimerHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 sendData();
-                sendEmptyMessageDelayed(0, STATICS_TIME);
-            }
-        }.sendEmptyMessage(0);
+                synchronized (this) {
+                    removeMessages(0);
+                    sendEmptyMessageDelayed(0, mUploadInterval);
+                }
+            }
+        };
+        mTimerHandler.sendEmptyMessage(0);
         reportDataTable = new ReportDataTable(ComponentContext.getContext());
     }
 
     public static UserAccessStatics getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Changes the period of the automatic upload. Values of zero or below are ignored. The timer
+     * is restarted, so the next automatic upload comes one full new period after this call.
+     */
+    public void setUploadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mUploadInterval = intervalMs;
+        synchronized (mTimerHandler) {
+            mTimerHandler.removeMessages(0);
+            mTimerHandler.sendEmptyMessageDelayed(0, intervalMs);
+        }
+    }
+
+    public long getUploadInterval() {
+        return mUploadInterval;
     }
 
     public void addPageVisitCount(int pageId) {
